The merged trace page repeats itself wherever it answers questions about columns. Four methods turn a set of columns into an array of names with their own copy of the same counting loop, and four methods walk from the engine to its active feature list with identical nested checks, differing only in the feature they look for. Any correction has to be made four times, and a missed copy would be easy to overlook. Each rule should exist once. The public methods, their results, the column order and the answer when feature information is missing must stay as they are.

I start from what the page says about columns. getAllColumns, getSelectedColumns, getFixedColumns and getDefaultColumns each obtain an array of MERGE_COLUMNS, allocate a String array of the same length, and fill it with name() while incrementing a counter by hand. Only the source of the columns differs. The conversion is the same four times, with small variations in local names and in whether the result variable is first set to null.

The second repetition is larger. hasPassportColumns, hasUpdateTransactionIdColumn, hasStatementIdColumn and hasApplicationColumns each fetch the engine from the admin connection of the editor input, check it, fetch its ActiveFeatures, check that, fetch the list, check that, and ask whether it contains one feature name. Every missing link falls through to false. The single meaningful difference is the ActiveFeature constant, buried in the innermost line of each copy.

These two repetitions belong together because they meet in getAllColumns: the four flags decide which optional columns MERGE_COLUMNS.values includes, and the result is then turned into names. Somebody adding another optional column today would most likely copy the feature walk a fifth time. After this change, a new feature check is a one-line method naming its constant, and the code around the flags reads as a statement of which columns exist.

For the names I want a private static method, toColumnNames, that takes a MERGE_COLUMNS array and returns the names at the same positions. It needs nothing from the page, so static is honest about that. I keep the counter loop as it stands in the present methods instead of bringing in a collection or another idiom; the aim is to have one copy of this loop, not a cleverer one.

For the features I want a private hasActiveFeature that takes an ActiveFeature and does the whole walk. Taking the constant rather than a string matters a little: the call to name() then sits in one place, and a caller cannot pass an arbitrary piece of text. The three null checks keep their order and their nesting, so the walk reads exactly as it does now.

I considered going further and dropping the four public feature methods in favour of a public one with a parameter. That would be wrong for the rest of the program, because MergedTraceDocument calls all four by name when it works out its own columns. MergedTraceConfigureColumnsHandler likewise calls the four name methods. So all eight public signatures stay, and the new methods are private details behind them.

Another possibility is a helper that returns the feature list, or an empty one when something is missing, leaving each public method to call contains. It would remove the nesting too, but it would still repeat the contains call and the name() conversion, and it would need a decision about which kind of empty list to return. Asking the yes-or-no question directly is smaller and matches what the public methods actually answer.

Take an engine whose feature list holds only M_MERGED_TRACES_PASSPORT. Under the present lines hasPassportColumns returns true, because contains finds that name, and the other three return false after searching the same list for their own names. Under the new lines each method passes its constant to hasActiveFeature, which performs the same search with feature.name(), so the four answers are again true, false, false and false. They reach MERGE_COLUMNS.values in the same argument order as before.

Now take an admin connection whose getEngine returns null. Today each of the four methods skips its outer if and returns false. With the shared walk the outer if is skipped in the same way and each wrapper passes the false on. The same holds when the engine exists but getActiveFeatures gives null, or when the ActiveFeatures object has no list. I add no check for a null editor input or a null admin connection: neither is tested now, and testing them would alter how such a state shows itself.

On the names side, suppose the document currently has two columns. getSelectedColumns now allocates two slots, writes the name of the first column at index 0 and of the second at index 1, and returns the array. toColumnNames does precisely that for the array it receives, so order and length are kept. With zero columns both versions return an empty array, not null, since the null initialisation in the present code is always overwritten before the return.

There is one small difference inside getFixedColumns and getDefaultColumns. Each of them now calls its MERGE_COLUMNS method twice, once for the length and once for the loop, and relies on both calls agreeing. With the new shape the array is fetched once, and its own length sizes the result. The two calls probably return equal arrays every time, so callers should see nothing, but the reliance on that agreement disappears.

Two comments stop being accurate and have to move with the code. The one on getFixedColumns describes the double call, so it should speak of the order of the names instead. The one on hasPassportColumns explains the chain of missing links and says that the three methods below follow the same pattern; that explanation belongs on the shared check, where the chain now lives. The comment above getAllColumns about the four flags remains true, as that call keeps all four arguments.

No import changes are needed. Engine, ActiveFeatures, EList and ActiveFeature are all still used by the one remaining walk, and MERGE_COLUMNS is already usable by its short name, as the loop in getAllColumns shows. The order of the arguments to MERGE_COLUMNS.values is worth a careful look when I write it, because swapping two booleans would compile without complaint and quietly show the wrong optional columns.

A test should pin down the mapping from each public method to its constant, since a wrong constant in a one-line wrapper is the likeliest slip here. A list holding exactly one of the four names, tried for each name in turn, should make exactly one method return true. Beside that I would check that a null engine, null active features and a null list each give false, and that the name arrays follow the order of their source columns, including the empty case.

@@ -136,17 +136,8 @@
 	 * which optional columns MERGE_COLUMNS.values includes.
 	 */
 	public String[] getAllColumns() {
-		String[] allColumns = null;
-		MERGE_COLUMNS[] allMergeColumns = MergedTraceDocument.MERGE_COLUMNS.values(hasPassportColumns(),
-				hasUpdateTransactionIdColumn(), hasStatementIdColumn(), hasApplicationColumns());
-		allColumns = new String[allMergeColumns.length];
-
-		int i = 0;
-		for (MERGE_COLUMNS mergeColumn : allMergeColumns) {
-			allColumns[i] = mergeColumn.name();
-			i++;
-		}
-		return allColumns;
+		return toColumnNames(MergedTraceDocument.MERGE_COLUMNS.values(hasPassportColumns(),
+				hasUpdateTransactionIdColumn(), hasStatementIdColumn(), hasApplicationColumns()));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -164,18 +155,7 @@
 	 * Names of the document's current columns, in the document's order.
 	 */
 	public String[] getSelectedColumns() {
-		String[] selectedColumns = null;
-
-		MergedTraceDocument.MERGE_COLUMNS[] columns = getDocument().getColumns();
-		selectedColumns = new String[columns.length];
-
-		int i = 0;
-		for (MergedTraceDocument.MERGE_COLUMNS column : columns) {
-			selectedColumns[i] = column.name();
-			i++;
-		}
-
-		return selectedColumns;
+		return toColumnNames(getDocument().getColumns());
 	}
 
 	/**
@@ -207,34 +187,32 @@
 	}
 
 	/**
-	 * Names from MERGE_COLUMNS.fixedColumns(), which is called once for the size and again for the
-	 * loop.
+	 * Names from MERGE_COLUMNS.fixedColumns(), in the order given there.
 	 */
 	public String[] getFixedColumns() {
-		String[] fixedValues = new String[MergedTraceDocument.MERGE_COLUMNS.fixedColumns().length];
+		return toColumnNames(MergedTraceDocument.MERGE_COLUMNS.fixedColumns());
+	}
+
+	/**
+	 * Names from MERGE_COLUMNS.defaultColumns(), built the same way as getFixedColumns.
+	 */
+	public String[] getDefaultColumns() {
+		return toColumnNames(MergedTraceDocument.MERGE_COLUMNS.defaultColumns());
+	}
+
+	/**
+	 * Names of the given columns, each at the same index as its column.
+	 */
+	private static String[] toColumnNames(MERGE_COLUMNS[] columns) {
+		String[] columnNames = new String[columns.length];
 
 		int i = 0;
-		for (MergedTraceDocument.MERGE_COLUMNS column : MergedTraceDocument.MERGE_COLUMNS.fixedColumns()) {
-			fixedValues[i] = column.name();
+		for (MERGE_COLUMNS column : columns) {
+			columnNames[i] = column.name();
 			i++;
 		}
 
-		return fixedValues;
-	}
-
-	/**
-	 * Names from MERGE_COLUMNS.defaultColumns(), built the same way as getFixedColumns.
-	 */
-	public String[] getDefaultColumns() {
-		String[] defaultValues = new String[MergedTraceDocument.MERGE_COLUMNS.defaultColumns().length];
-
-		int i = 0;
-		for (MergedTraceDocument.MERGE_COLUMNS column : MergedTraceDocument.MERGE_COLUMNS.defaultColumns()) {
-			defaultValues[i] = column.name();
-			i++;
-		}
-
-		return defaultValues;
+		return columnNames;
 	}
 
 	/**
@@ -1045,67 +1023,38 @@
 	}
 
 
+	public boolean hasPassportColumns() {
+		return hasActiveFeature(ActiveFeature.M_MERGED_TRACES_PASSPORT);
+	}
+
+	public boolean hasUpdateTransactionIdColumn() {
+		return hasActiveFeature(ActiveFeature.M_MERGED_TRACES_UPDATE_TRANSACTION_ID);
+	}
+
+	public boolean hasStatementIdColumn() {
+		return hasActiveFeature(ActiveFeature.M_MERGED_TRACES_STATEMENT_ID);
+	}
+
+	public boolean hasApplicationColumns() {
+		return hasActiveFeature(ActiveFeature.M_MERGED_TRACES_APPLICATION);
+	}
+
 	/**
 	 * True only when the engine, its active features and the feature list all exist and the list
-	 * contains the passport feature name. Any missing link gives false. The three methods below
-	 * follow the same pattern for other features.
-	 */
-	public boolean hasPassportColumns() {
+	 * contains the name of the given feature. Any missing link gives false.
+	 */
+	private boolean hasActiveFeature(ActiveFeature feature) {
 		Engine engine = ((MergedTraceEditorInput) getEditorInput()).getAdminConnection().getEngine();
 		if (engine != null) {
 			ActiveFeatures activeFeaturesElement = engine.getActiveFeatures();
 			if (activeFeaturesElement != null) {
 				EList<String> features = activeFeaturesElement.getActiveFeatures();
 				if (features != null) {
-					return features.contains(ActiveFeature.M_MERGED_TRACES_PASSPORT.name());
+					return features.contains(feature.name());
 				}
 			}
 		}
 		return false;
 	}
 
-	public boolean hasUpdateTransactionIdColumn() {
-		Engine engine = ((MergedTraceEditorInput) getEditorInput()).getAdminConnection().getEngine();
-		if (engine != null) {
-			ActiveFeatures activeFeaturesElement = engine.getActiveFeatures();
-			if (activeFeaturesElement != null) {
-				EList<String> features = activeFeaturesElement.getActiveFeatures();
-				if (features != null) {
-					return features.contains(ActiveFeature.M_MERGED_TRACES_UPDATE_TRANSACTION_ID.name());
-				}
-			}
-		}
-		return false;
-	}
-
-
-	public boolean hasStatementIdColumn() {
-		Engine engine = ((MergedTraceEditorInput) getEditorInput()).getAdminConnection().getEngine();
-		if (engine != null) {
-			ActiveFeatures activeFeaturesElement = engine.getActiveFeatures();
-			if (activeFeaturesElement != null) {
-				EList<String> features = activeFeaturesElement.getActiveFeatures();
-				if (features != null) {
-					return features.contains(ActiveFeature.M_MERGED_TRACES_STATEMENT_ID.name());
-				}
-			}
-		}
-		return false;
-	}
-
-
-	public boolean hasApplicationColumns() {
-		Engine engine = ((MergedTraceEditorInput) getEditorInput()).getAdminConnection().getEngine();
-		if (engine != null) {
-			ActiveFeatures activeFeaturesElement = engine.getActiveFeatures();
-			if (activeFeaturesElement != null) {
-				EList<String> features = activeFeaturesElement.getActiveFeatures();
-				if (features != null) {
-					return features.contains(ActiveFeature.M_MERGED_TRACES_APPLICATION.name());
-				}
-			}
-		}
-		return false;
-	}
-
 }
